The speciality pages always open on the first page. A screen that wants to send the user straight to one feature cannot open the pager on that page, so the user has to swipe past the earlier ones. Callers should be able to name the page to show first when they start the activity. A missing or out-of-range choice must never crash. Starting the activity the way the About screen does today, with no extra information, must still open on the first page. A small helper for building such a start request would be welcome.

Today the activity fills a ViewPager with four pages built from mViweIds, gives them to SLSpecialityAdapter, and stops there. Nothing calls setCurrentItem, so the pager always opens at index 0. The activity never reads its launching intent, so the page shown first is fixed by the code and callers cannot change it. The only start I know of comes from the About screen, which builds a plain intent for SLSpecialityActivity.class with no extras. Any new behaviour must leave that path exactly as it is.

The natural channel is an optional int extra on the starting intent. I add a public constant EXTRA_START_PAGE, so callers use a shared name rather than a bare string. I also add a static createIntent(Context, int) that builds the intent with the extra already set. Callers who already build their own intent can simply put the extra on it. The About screen needs no change, because a missing extra falls back to 0 through getIntExtra's default.

The page is chosen in initView right after setAdapter, using setCurrentItem(startPage, false). The false matters. With smooth scrolling the user would briefly see page 0 slide across to the target as the screen appears, which looks like a glitch rather than a chosen starting point. initView runs from onCreateSubActivityView, which the base class probably calls while the activity is being created. So getIntent() already returns the launching intent there, and the pager has its adapter before the first layout. Setting the current item at that point only records the position and requests a layout. Since setOffscreenPageLimit(3) keeps all four pages attached anyway, the choice of start page has no effect on which views exist.

Out-of-range values have to be handled, because the extra comes from another screen and the page count is private to this class. A caller could pass 4 for "the fourth page" or a stale index after pages are removed. ViewPager clamps a too-large item itself, but I do not want to lean on that, and negative values should also land somewhere defined. A private clampPage helper limits the value to the range 0 to mViweIds.length - 1. It is based on the array itself, so adding or removing a layout id keeps the bounds right without a second constant to maintain.

I also considered saving the current page in onSaveInstanceState and putting it back in onRestoreInstanceState. That work is probably already done. The pager has an id, vp_speciality, and ViewPager saves its own position as part of the view hierarchy state. It puts that position back once an adapter is set, and that state is probably restored after onCreate. So after a rotation the restored position should override the start page chosen in initView, and the user stays on the page they were reading instead of jumping back to the intent's page. Adding my own save/restore would duplicate that and invite the two to disagree, so I leave recreation alone. This is the one point that should still be checked on a device.

Some worked values make the behaviour concrete. Started from the About screen with no extra, the present lines show index 0, and the new lines read a default of 0, clamp it to 0, and also show index 0. Started through createIntent(context, 2), the present lines ignore the extra and show index 0, while the new lines show index 2, the page built from item3_speciality_pager, with no visible scroll. An extra of 7 clamps to 3, the last page. An extra of -1 clamps to 0.

Besides the constant, the helper and the clamp, the class header comment needs a line. It currently says all view setup runs from onCreateSubActivityView through initView. That stays true, but it should also say that the first page can be chosen through EXTRA_START_PAGE and what happens when it is missing. The comment on the offscreen limit says every page stays attached whichever page is showing. That remains accurate, so it stays. The close icon, the hidden title bar and the empty lifecycle hooks are untouched.

The new imports are android.content.Context and android.content.Intent, which createIntent needs. getIntent() and getIntExtra come from the Activity the base class extends. setCurrentItem(int, boolean) is plain ViewPager API from the support library the file already imports, so no other dependencies are involved.

A test should pin down four cases. Launching with no extra shows page 0, which protects the existing About entry. Launching through createIntent with 1, 2 and 3 shows those exact pages. Launching with values above the last index or below zero lands on the last or the first page instead of throwing. After a configuration change following a swipe, the pager keeps the page the user swiped to rather than returning to the intent's page, which confirms the reliance on ViewPager's own state saving.

@@ -3,9 +3,15 @@
  * that finishes the activity. The title bar is configured but hidden, and the lifecycle hooks from
  * SLBaseActivity are left empty. All of the view setup runs from onCreateSubActivityView through
  * initView.
+ *
+ * Callers may choose the page shown first by passing EXTRA_START_PAGE (or by starting the activity
+ * with createIntent). Without the extra the first page is shown; out-of-range values are clamped
+ * to the first or last page.
  */
 package com.galnetia.pulseflex.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SLSpecialityActivity extends SLBaseActivity {
+
+	/** Optional int extra: index of the page to show first. Defaults to the first page. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
 
 	private final int[] mViweIds = { R.layout.item1_speciality_pager, R.layout.item2_speciality_pager,
 			R.layout.item3_speciality_pager, R.layout.item4_speciality_pager };
@@ -37,6 +46,9 @@
 		}
 		SLSpecialityAdapter adapter = new SLSpecialityAdapter(mViews);
 		mSpecialityViewPager.setAdapter(adapter);
+		// Jump straight to the requested page without a visible scroll from the first one.
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+		mSpecialityViewPager.setCurrentItem(startPage, false);
 		mIvClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,4 +96,23 @@
 		return view;
 	}
 
+	/**
+	 * Builds an intent that opens the speciality pages at the given page index.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SLSpecialityActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mViweIds.length) {
+			return mViweIds.length - 1;
+		}
+		return page;
+	}
+
 }
